During the tutorial, the caption card is always pushed to the top or bottom of the screen. It often sits far from the element it describes. For the route fields it always goes to the top, so a field near the top can end up hidden under its own caption.

The card should sit directly beside the highlighted area, with a small pointer towards it, on whichever side has room. It should stay between the ad bar and the nav bar, and on wide screens it should follow the element sideways. If neither side has room, or the element's position is unknown, keep today's edge placement without a pointer.

The overlay picks one of two fixed spots for the caption. A boolean, placeCardAtTop, is true for the two route fields and for any target whose centre lies below half of overlayHeight. The card is then aligned to TopCenter or BottomCenter, with padding that clears the ad bar by 24 px or the nav bar by 16 px. The target's rectangle only influences which edge wins. Nothing compares the card's height with the space around the target, so the present code cannot tell whether the two collide.

Take an overlay 1080 px wide and 2400 px tall at density 2.5, with adBarBottomPx at 120, navBarHeightPx at 160 and a card that measures 400 px high. A ROUTE_FIELD_FROM target spanning y 150 to 250 forces the top placement, so the card occupies 144 to 544 and covers the whole field. The card is a Material Surface, which also takes touches, so the user is asked to use something that is both hidden and out of reach.

The milder case is distance. With the same numbers, an ordinary target from 300 to 400 has its centre at 350, well under 1200, so the card goes to the bottom and occupies 1824 to 2224. That leaves 1424 px between the element and the sentence explaining it, with nothing linking the two.

The root difficulty is that the decision happens during composition, before the card has been measured. Step texts differ in length and font scale changes their height, so any constant guess would be wrong somewhere. The natural place for the decision is a measure policy: measure the card first, then position it with its real size and the overlay's real height in hand. I therefore want a small custom Layout around the existing card, and the card's content can stay as it is.

An alternative is to keep the Box alignment and record the card's height in state through onGloballyPositioned, as the overlay already does for its own height. That costs an extra recomposition for every step and shows the card in the wrong place for a frame. overlayHeight already has this flaw: it begins at 0, so a target whose centre is below the origin first sends the card to the top. Reading the height from the constraints removes that state altogether. The root offset still has to come from overlayTopLeft, so its first-frame behaviour remains and the comment there has to say so accurately.

I keep the side decision in a plain function that takes the hole, the preference, the card height, the gap and the safe band, and returns a side and a top coordinate. It needs no composition, which makes the arithmetic easy to check. The preference keeps its current meaning: route fields ask for above, and other targets ask for above when their centre is in the lower half. The preferred side wins if it fits, and the opposite side is used only when it does not.

Fitting is judged against the cleared hole and not the bare target, since the hole extends HIGHLIGHT_HOLE_PADDING, 20 px, further on each side. The gap is the 10 dp pointer height plus 4 dp of clearance, which is 25 plus 10 px at density 2.5. For the field at 150 to 250 the hole is 130 to 270. Above would start at 130 - 35 - 400 = -305, which is less than the safe top of 144, so it does not fit. Below starts at 305 and ends at 705, comfortably above the safe bottom of 2224, and the field stays uncovered.

For the target at 300 to 400 the hole is 280 to 420, so the card moves from 1824 to 455 and ends at 855. The pointer fills 430 to 455, leaving its tip 10 px under the hole.

Targets inside the nav bar need care, because their hole can begin below the safe band. A target from 2250 to 2390 has a hole top of 2230, while the band ends at 2224. I clamp the reference edge to the band before subtracting the gap, giving a card from 1789 to 2189 and a pointer that ends at 2214. The mirrored clamp on the other side keeps a card below an element near the ad bar, pointer included, within the band.

A target may be so tall that neither side fits. Shrinking the card would squeeze its buttons, so I fall back to the edge used today and leave out the pointer, which would otherwise land on the highlight. The same fallback covers missing bounds: route fields go to the top and everything else to the bottom. Empty bounds are treated as missing for the caption, because boundsInRoot can report an empty rectangle for a fully clipped element and anchoring to that would drag the card towards a meaningless corner.

Horizontally, the card is capped at 420 dp with 16 dp margins, so on a narrow phone it fills the available width and has nowhere to move. On an overlay 2000 px wide at density 2, the card is 840 px wide and sits at x 580 today. For an element centred at x 200 it would shift left until it meets the 32 px margin, and the pointer's left edge would land at 180. The pointer is kept clear of the rounded corners, so its base always meets a straight edge. Placement uses absolute x, because the target coordinates are absolute in right-to-left layouts too.

The pointer is a triangle in surfaceContainerHigh, the same colour as the card, drawn pointing up and rotated by 180 degrees when the card is above. Sharing the corner radius between the Surface and the pointer limit keeps them from drifting apart. The wrapping layout fills the overlay but has no pointer input of its own, so it adds nothing that would catch taps meant for the highlighted element.

There are two trade-offs I accept. A route field without room above now gets its caption below, where suggestions probably open; hiding the field itself is worse, and above is still tried first. The card's maximum height also becomes the band between both bars instead of subtracting only the inset on its own side, so an extremely tall card gets slightly less space but no longer runs over the opposite bar.

Tests should pin the placement function: the preferred side when both fit, the opposite side when only that one fits, the edge fallback when neither does, and the null hole for both preferences. Exact-fit values matter as well: a card whose bottom equals the safe bottom must be accepted, and one pixel more must be refused. A Compose test could then check that the card's bounds do not intersect a highlighted field near the top.

@@ -2,7 +2,8 @@
  * Draws a step-by-step tutorial overlay on top of the app's screens. Each tagged element reports
  * its bounds to TutorialState through tutorialTarget. TutorialOverlay reads the current step's
  * target, text and button flag from that state. It dims the screen below the ad bar, erases a
- * rounded hole around the target and outlines it, then places a caption card above or below. The
+ * rounded hole around the target and outlines it, then places a caption card right above or below
+ * the hole with a pointer towards it, or at a screen edge when neither side has room. The
  * card's buttons call state.skip() or state.onCardsInfoNext(). Target bounds are in root
  * coordinates, so the overlay measures its own root offset and shifts them into local space before
  * drawing.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,7 +35,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -41,16 +42,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * Used as the denominator of the step label and to decide which step is last. It equals the eight
@@ -97,6 +105,56 @@
 private const val HIGHLIGHT_RING_PADDING = 14f
 private val HIGHLIGHT_CORNER_RADIUS = 16.dp
 
+/** Raw pixels kept free between the caption card and the ad bar or the nav bar. */
+private const val CAPTION_TOP_MARGIN = 24f
+private const val CAPTION_BOTTOM_MARGIN = 16f
+
+private val CAPTION_SIDE_MARGIN = 16.dp
+private val CAPTION_CORNER_RADIUS = 16.dp
+private val CAPTION_POINTER_WIDTH = 20.dp
+private val CAPTION_POINTER_HEIGHT = 10.dp
+
+/** Space between the tip of the pointer and the edge of the hole. */
+private val CAPTION_POINTER_CLEARANCE = 4.dp
+
+/** DETACHED means that the card sits at a screen edge and has no pointer. */
+internal enum class TutorialCaptionSide { ABOVE, BELOW, DETACHED }
+
+internal data class TutorialCaptionPlacement(val side: TutorialCaptionSide, val cardTop: Int)
+
+/**
+ * Chooses the side of the hole for the caption card. The preferred side wins if the card fits
+ * there, then the opposite side. Without a hole, or when neither side has room, the card goes to
+ * the preferred edge of the band between safeTop and safeBottom. All values are overlay-local
+ * pixels.
+ */
+internal fun resolveCaptionPlacement(
+    hole: Rect?,
+    preferAbove: Boolean,
+    cardHeight: Int,
+    gap: Int,
+    safeTop: Int,
+    safeBottom: Int,
+): TutorialCaptionPlacement {
+    val edgeTop = if (preferAbove) safeTop else (safeBottom - cardHeight).coerceAtLeast(safeTop)
+    val detached = TutorialCaptionPlacement(TutorialCaptionSide.DETACHED, edgeTop)
+    if (hole == null) return detached
+
+    // The hole may reach under the ad bar or the nav bar. Clamping its edges to the band keeps
+    // both the card and the pointer off the bars.
+    val aboveTop = floor(hole.top).toInt().coerceAtMost(safeBottom) - gap - cardHeight
+    val belowTop = ceil(hole.bottom).toInt().coerceAtLeast(safeTop) + gap
+    val fitsAbove = aboveTop >= safeTop
+    val fitsBelow = belowTop + cardHeight <= safeBottom
+
+    return when {
+        fitsAbove && (preferAbove || !fitsBelow) ->
+            TutorialCaptionPlacement(TutorialCaptionSide.ABOVE, aboveTop)
+        fitsBelow -> TutorialCaptionPlacement(TutorialCaptionSide.BELOW, belowTop)
+        else -> detached
+    }
+}
+
 @Composable
 fun TutorialOverlay(
     state: TutorialState,
@@ -118,11 +176,10 @@
         // non-null below.
         if (stepIndex == null || textRes == null) return@AnimatedVisibility
 
-        // The overlay's own root position and height are held as state, so a layout change
-        // recomposes with correct values. Both start at zero, so the first frame treats the
-        // overlay as sitting at the root origin.
+        // The overlay's own root position is held as state, so a layout change recomposes with the
+        // correct value. It starts at zero, so the first frame treats the overlay as sitting at
+        // the root origin.
         var overlayTopLeft by remember { mutableStateOf(Offset.Zero) }
-        var overlayHeight by remember { mutableFloatStateOf(0f) }
 
         val holeRect = state.currentTarget?.let { state.bounds[it] }
         // Moves the target from root to overlay-local coordinates. With the overlay top at root y
@@ -134,8 +191,6 @@
                 .fillMaxSize()
                 .onGloballyPositioned { coords ->
                     overlayTopLeft = coords.boundsInRoot().topLeft
-                    // The height is used only to choose whether the caption goes above or below.
-                    overlayHeight = coords.size.height.toFloat()
                 }
         ) {
             // Offscreen compositing gives this canvas its own layer. That lets BlendMode.Clear
@@ -199,34 +254,126 @@
                 )
             }
 
-            // Для полей маршрута и для целей в нижней половине экрана карточка показывается сверху
-            val placeCardAtTop = state.currentTarget == TutorialTarget.ROUTE_FIELD_FROM
+            // Для полей маршрута карточка показывается сверху, если там хватает места
+            val isRouteField = state.currentTarget == TutorialTarget.ROUTE_FIELD_FROM
                 || state.currentTarget == TutorialTarget.ROUTE_FIELD_TO
-                || (localHoleRect != null && localHoleRect.center.y > overlayHeight / 2f)
             // Keying on state keeps the same lambda instances across recompositions, so the card
             // does not receive new callbacks on every frame.
             val onSkipCallback = remember(state) { { state.skip() } }
             val onNextCallback = remember(state) { { state.onCardsInfoNext() } }
-            // The top padding keeps the card 24 px below the ad bar, and the bottom padding keeps
-            // it 16 px above the nav bar; the unused side gets zero. On the first frame
-            // overlayHeight is 0, so any target whose centre is below the root origin puts the
-            // card at the top.
-            TutorialCaptionCard(
-                modifier = Modifier
-                    .align(if (placeCardAtTop) Alignment.TopCenter else Alignment.BottomCenter)
-                    .padding(
-                        top = if (placeCardAtTop) with(LocalDensity.current) { (adBarBottomPx + 24f).toDp() } else 0.dp,
-                        bottom = if (!placeCardAtTop) with(LocalDensity.current) { (navBarHeightPx + 16f).toDp() } else 0.dp,
-                    )
-                    .padding(horizontal = 16.dp),
-                stepIndex = stepIndex,
-                textRes = textRes,
-                isLastStep = stepIndex == TUTORIAL_TOTAL_STEPS,
-                hasNextButton = state.currentHasNextButton,
-                onSkip = onSkipCallback,
-                onNext = onNextCallback,
+            // A fully clipped target reports empty bounds. There is nothing to point at then, so
+            // the caption is placed as if the bounds were unknown.
+            TutorialCaptionLayout(
+                anchor = localHoleRect?.takeUnless { it.isEmpty },
+                forceAbove = isRouteField,
+                topInsetPx = adBarBottomPx + CAPTION_TOP_MARGIN,
+                bottomInsetPx = navBarHeightPx + CAPTION_BOTTOM_MARGIN,
+                modifier = Modifier.fillMaxSize(),
+            ) {
+                TutorialCaptionCard(
+                    stepIndex = stepIndex,
+                    textRes = textRes,
+                    isLastStep = stepIndex == TUTORIAL_TOTAL_STEPS,
+                    hasNextButton = state.currentHasNextButton,
+                    onSkip = onSkipCallback,
+                    onNext = onNextCallback,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Measures the caption card first and then positions it, so the choice of side rests on the card's
+ * real height. The anchor is the target's rectangle in overlay-local pixels. Targets centred in
+ * the lower half prefer the card above them, the others below; forceAbove overrides that.
+ */
+@Composable
+private fun TutorialCaptionLayout(
+    anchor: Rect?,
+    forceAbove: Boolean,
+    topInsetPx: Float,
+    bottomInsetPx: Float,
+    modifier: Modifier = Modifier,
+    card: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Box { card() }
+            TutorialCaptionPointer()
+        },
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val sideMargin = CAPTION_SIDE_MARGIN.roundToPx()
+        val safeTop = topInsetPx.roundToInt()
+        val safeBottom = (height - bottomInsetPx).roundToInt().coerceAtLeast(safeTop)
+
+        val cardPlaceable = measurables[0].measure(
+            Constraints(
+                maxWidth = (width - sideMargin * 2).coerceAtLeast(0),
+                maxHeight = safeBottom - safeTop,
             )
+        )
+        val pointerPlaceable = measurables[1].measure(Constraints())
+
+        val placement = resolveCaptionPlacement(
+            hole = anchor?.inflate(HIGHLIGHT_HOLE_PADDING),
+            preferAbove = forceAbove || (anchor != null && anchor.center.y > height / 2f),
+            cardHeight = cardPlaceable.height,
+            gap = pointerPlaceable.height + CAPTION_POINTER_CLEARANCE.roundToPx(),
+            safeTop = safeTop,
+            safeBottom = safeBottom,
+        )
+
+        // Next to the hole the card follows the target sideways; at a screen edge it is centred.
+        val centerX = if (anchor == null || placement.side == TutorialCaptionSide.DETACHED) {
+            width / 2f
+        } else {
+            anchor.center.x
         }
+        val maxCardLeft = (width - sideMargin - cardPlaceable.width).coerceAtLeast(sideMargin)
+        val cardLeft = (centerX - cardPlaceable.width / 2f).roundToInt()
+            .coerceIn(sideMargin, maxCardLeft)
+
+        // The pointer stays between the rounded corners, where the card's edge is straight.
+        val cornerInset = CAPTION_CORNER_RADIUS.roundToPx()
+        val minPointerLeft = cardLeft + cornerInset
+        val maxPointerLeft = (cardLeft + cardPlaceable.width - cornerInset - pointerPlaceable.width)
+            .coerceAtLeast(minPointerLeft)
+        val pointerLeft = (centerX - pointerPlaceable.width / 2f).roundToInt()
+            .coerceIn(minPointerLeft, maxPointerLeft)
+
+        layout(width, height) {
+            cardPlaceable.place(cardLeft, placement.cardTop)
+            when (placement.side) {
+                // The triangle is drawn pointing up, so it is turned over below the card.
+                TutorialCaptionSide.ABOVE -> pointerPlaceable.placeWithLayer(
+                    x = pointerLeft,
+                    y = placement.cardTop + cardPlaceable.height,
+                ) { rotationZ = 180f }
+                TutorialCaptionSide.BELOW -> pointerPlaceable.place(
+                    x = pointerLeft,
+                    y = placement.cardTop - pointerPlaceable.height,
+                )
+                TutorialCaptionSide.DETACHED -> Unit
+            }
+        }
+    }
+}
+
+/** Upward triangle in the same color as the caption card, so the two read as one shape. */
+@Composable
+private fun TutorialCaptionPointer() {
+    val color = MaterialTheme.colorScheme.surfaceContainerHigh
+    Canvas(modifier = Modifier.size(CAPTION_POINTER_WIDTH, CAPTION_POINTER_HEIGHT)) {
+        val triangle = Path()
+        triangle.moveTo(0f, size.height)
+        triangle.lineTo(size.width / 2f, 0f)
+        triangle.lineTo(size.width, size.height)
+        triangle.close()
+        drawPath(path = triangle, color = color)
     }
 }
 
@@ -246,7 +393,7 @@
 ) {
     Surface(
         modifier = modifier.widthIn(max = 420.dp),
-        shape = RoundedCornerShape(16.dp),
+        shape = RoundedCornerShape(CAPTION_CORNER_RADIUS),
         color = MaterialTheme.colorScheme.surfaceContainerHigh,
         tonalElevation = 6.dp,
         shadowElevation = 6.dp,
